The fragment count that big-message splitting announces is worked out with a float division. Above 16 MiB that loses precision and can claim one fragment fewer than are actually sent. A receiver then treats the set as complete too early and the length check fails. An oversized message also wraps the short count silently instead of being refused clearly.

The announced count should always match the fragments produced, and a message too large to split should be rejected with a clear error. The class should also turn a complete set of its fragments back into the original bytes, checking that the set is consistent.

Today splitBigMessage encodes the source, takes len from getLength() and, when len is above MAX_PACKAGE_SIZE, computes the fragment count as Math.ceil((float)len / MAX_PACKAGE_SIZE) cast through int to short. It then cuts the buffer in two steps. A while loop takes full 1024-byte slices as long as at least 1024 bytes remain, and an if takes the tail. Every fragment carries the same count, the total length and the source's sequence, and fragment 0 writes the count and length on the wire.

The count matters more than it looks. Both session handlers put incoming fragments into a map keyed by index and consider the message complete when the first fragment's getSplitedNum() equals the map size. They then sort by index, concatenate, and compare the result against getOriginalLength(). So the announced count is the receiver's only signal that reassembly can start.

The float division is the weakness. A float has a 24-bit mantissa, so lengths above 2^24 are not all representable. Take len = 16777217. The float is 16777216, divided by 1024 that is exactly 16384.0, and the ceiling stays 16384. The loop, though, works on the real buffer. It takes 16384 full fragments covering 16777216 bytes and then one more fragment of 1 byte, so 16385 fragments go out with indexes 0 to 16384, each claiming splitedNum 16384. A receiver sees the map reach 16384 entries and may assemble before the last fragment arrives. That gives 16777216 bytes against an originalLength of 16777217. Such a length is well inside the limit the client and server enforce, which is MAX_PACKAGE_SIZE * Short.MAX_VALUE, or 33553408 bytes, so this can really happen.

For the ordinary case nothing is wrong. For 2500 bytes both the float and an integer ceiling give 3, with fragments of 1024, 1024 and 452 bytes at indexes 0, 1 and 2. I want exactly that output to stay the same.

I will compute the count in integer arithmetic as (length - 1) / MAX_PACKAGE_SIZE + 1. It is exact for every positive int and cannot overflow, unlike the more common (length + MAX_PACKAGE_SIZE - 1) / MAX_PACKAGE_SIZE, which overflows near Integer.MAX_VALUE. I will make it a small public static helper named countFragments, returning 0 for non-positive lengths. Senders can then ask how many fragments a message needs, and the join logic can reuse it. For 16777217 it gives 16777216 / 1024 + 1 = 16385, which matches what the loop produces.

The second problem is the cast to short. If a caller ever skips the size guard, the count wraps. A count of 32768 becomes -32768, and new ArrayList with a negative capacity throws an IllegalArgumentException about an illegal capacity, which says nothing useful. A count of 65537 becomes 1, so splitting proceeds and the short index i wraps through negative values. I will check the int count against Short.MAX_VALUE before casting. When it is too large I will throw an IllegalArgumentException naming the length and the limit. I will also expose that limit as a constant equal to MAX_PACKAGE_SIZE * Short.MAX_VALUE. The client and server guards compute the same product inline and keep compiling unchanged, and because they already reject such lengths, neither of them sees a difference.

I will also fold the two cutting steps into one for loop. Each step takes Math.min(MAX_PACKAGE_SIZE, buf.remaining()) bytes until the buffer is empty. That gives the same slices in the same order as the while-plus-tail pair, without duplicating the fragment construction. The index still starts at 0 and increments per fragment, and every fragment still gets setSequence32(bigMessage.getSequence32()). I considered driving the loop by count instead of by remaining bytes. That would silently drop data if encode() ever returned more than getLength() bytes, whereas looping on remaining bytes keeps today's behaviour in that case.

The other half of the job is reassembly. It currently lives twice, once in each session handler. Each has its own comparator on getIndex(), its own allocation of getOriginalLength() bytes and its own length comparison. This class defines the layout, so it is the natural place to undo it. I will add a static method that takes a collection of fragments of one message in any order and returns a flipped IoBuffer holding the original encoded bytes. It sorts a copy by index, with the same subtraction comparator the handlers use, which is safe because indexes are shorts. It then requires several things. Fragment 0 must be present, since only it knows the count and total length. The number of fragments must equal its splitedNum. Each position i must hold index i, which catches both gaps and duplicates, because a duplicate forces a gap somewhere given the size already matches. No body may be null. The body lengths, summed in a long, must equal originalLength. Any violation throws IllegalArgumentException with a message saying which check failed, so callers can tell an incomplete set from a corrupt one.

I deliberately do not insist that every fragment except the last is exactly MAX_PACKAGE_SIZE bytes. A peer with a different split size could still send a valid set, and the sum check already guarantees the result has the right length. I also do not compare sequences across fragments. The handlers already group by message id before joining, and I would rather not rely on the exact type getSequence32 returns.

The session handlers stay as they are for now. Their behaviour does not change, and moving them onto the shared join can be a separate step once it is in place. The join uses IoBuffer.allocate, which the handlers already call the same way, plus Collections.sort with an anonymous Comparator, so the imports gain Collection, Collections and Comparator. The file's opening comment must also mention the join, and the split method's javadoc should say what the method now rejects.

getBytes and valueOf keep the wire layout untouched: index, then count and total length on fragment 0 only, then a length-prefixed body. No fields, accessors or the command code change, so nothing persisted or exchanged with a server is affected.

Tests should pin several things. A 2500-byte message must still yield three fragments of 1024, 1024 and 452 bytes with indexes 0 to 2 and splitedNum 3, and countFragments must return 3, 1024 must give 1, 1025 must give 2, and 16777217 must give 16385. Splitting a message one byte over the limit must throw IllegalArgumentException. Joining the 2500-byte fragments in shuffled order must give back the original bytes with remaining() equal to 2500. Joining with fragment 1 removed, with fragment 0 removed, or with one body truncated must each throw.

@@ -3,6 +3,8 @@
  * with command code 4. splitBigMessage encodes the source, cuts its bytes in order and gives every
  * fragment the source's sequence. getBytes writes the index, then the fragment count and total
  * length on fragment 0 only, then a length-prefixed slice. valueOf reads that layout back.
+ * joinSplitedMessages puts a complete set of fragments, in any order, back into the original
+ * encoded bytes after checking that the set is consistent.
  */
 package com.fenbeto.taxioncall.communication.message.tocc;
 
@@ -11,6 +13,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -18,6 +23,9 @@
 public class SplitedMessage extends AbstractMessage {
 
     public static final int MAX_PACKAGE_SIZE = Math.min(1024, 30720);
+
+    // 可拆分的最大消息长度（总包数必须能放进short）
+    public static final int MAX_SPLITED_LENGTH = MAX_PACKAGE_SIZE * Short.MAX_VALUE;
 
     // 消息总长度
     private int originalLength;
@@ -43,28 +51,27 @@
     }
 
     /**
-     * Split a datagram to splited datagrams
+     * Split a datagram to splited datagrams.
+     * Throws IllegalArgumentException if the message is longer than MAX_SPLITED_LENGTH, since its
+     * fragment count would not fit in a short.
      */
     public static AbstractMessage[] splitBigMessage(AbstractMessage bigMessage) {
         IoBuffer buf = bigMessage.encode();
         int len = bigMessage.getLength();
         if (len > MAX_PACKAGE_SIZE) {
-            short i = 0;
             // Example: a 2500-byte message gives count ceil(2500/1024) = 3 and fragments of 1024,
             // 1024 and 452 bytes with indexes 0, 1 and 2.
-            short count = (short) (int) Math.ceil((float)len / MAX_PACKAGE_SIZE);
+            int count = countFragments(len);
+            if (count > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("message length " + len + " exceeds "
+                        + MAX_SPLITED_LENGTH + ", the most that can be split");
+            }
             List<SplitedMessage> list = new ArrayList<SplitedMessage>(count);
-            while (buf.remaining() >= MAX_PACKAGE_SIZE) {
-                byte[] subArray = new byte[MAX_PACKAGE_SIZE];
+            // Every fragment is full except possibly the last, which takes what is left.
+            for (short i = 0; buf.hasRemaining(); i++) {
+                byte[] subArray = new byte[Math.min(MAX_PACKAGE_SIZE, buf.remaining())];
                 buf.get(subArray);
-                SplitedMessage m = new SplitedMessage(i++, count, len, subArray);
-                m.setSequence32(bigMessage.getSequence32());
-                list.add(m);
-            }
-            if (buf.hasRemaining()) {
-                byte[] subArray = new byte[buf.remaining()];
-                buf.get(subArray);
-                SplitedMessage m = new SplitedMessage(i++, count, len, subArray);
+                SplitedMessage m = new SplitedMessage(i, (short) count, len, subArray);
                 m.setSequence32(bigMessage.getSequence32());
                 list.add(m);
             }
@@ -73,6 +80,68 @@
             // Messages of 1024 bytes or less come back unchanged in a one-element array.
             return new AbstractMessage[] {bigMessage};
         }
+    }
+
+    /**
+     * Number of fragments of at most MAX_PACKAGE_SIZE bytes needed to carry a message of the
+     * given length. Integer arithmetic keeps it exact for every int length, where a float
+     * quotient loses precision above 2^24 bytes. Lengths of zero or less give 0.
+     */
+    public static int countFragments(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length - 1) / MAX_PACKAGE_SIZE + 1;
+    }
+
+    /**
+     * Join the fragments of one split message back into the encoded bytes of the original.
+     * The fragments may come in any order. Returns a flipped buffer holding exactly
+     * originalLength bytes, or throws IllegalArgumentException if fragment 0 is missing, the
+     * number of fragments differs from its splitedNum, an index is missing or repeated, a body
+     * is absent, or the bodies do not add up to originalLength.
+     */
+    public static IoBuffer joinSplitedMessages(Collection<SplitedMessage> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("no fragments to join");
+        }
+        List<SplitedMessage> sorted = new ArrayList<SplitedMessage>(parts);
+        Collections.sort(sorted, new Comparator<SplitedMessage>() {
+            public int compare(SplitedMessage o1, SplitedMessage o2) {
+                return o1.getIndex() - o2.getIndex();
+            }
+        });
+        SplitedMessage first = sorted.get(0);
+        if (first.getIndex() != 0) {
+            throw new IllegalArgumentException("fragment 0 is missing");
+        }
+        int count = first.getSplitedNum();
+        if (count != sorted.size()) {
+            throw new IllegalArgumentException("expected " + count + " fragments but got "
+                    + sorted.size());
+        }
+        long sum = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            SplitedMessage part = sorted.get(i);
+            if (part.getIndex() != i) {
+                throw new IllegalArgumentException("fragment " + i + " is missing or repeated");
+            }
+            if (part.getBody() == null) {
+                throw new IllegalArgumentException("fragment " + i + " has no body");
+            }
+            sum += part.getBody().length;
+        }
+        int total = first.getOriginalLength();
+        if (sum != total) {
+            throw new IllegalArgumentException("fragments hold " + sum + " bytes but original length is "
+                    + total);
+        }
+        IoBuffer buf = IoBuffer.allocate(total);
+        for (SplitedMessage part : sorted) {
+            buf.put(part.getBody());
+        }
+        buf.flip();
+        return buf;
     }
 
     @Override
